The holder for an article picked from a contingent shares its production date, expiry date and receipt timestamp with whoever sets or reads them. If a caller later changes one of those objects, the stored article silently changes too, and changing a value obtained from a getter has the same effect. A picked article should keep the dates it was given until a setter replaces them. Equal values must still compare equal, null must still come back as null, and the timestamp must keep its full precision. Getters may return a separate object on each call.

The three fields that matter here are datproiz, datvazido and tsprijem. Their setters assign the parameter straight to the field and their getters return the field itself. The comment above setDatProiz says so openly: later changes to the given object show through getDatProiz, and setDatVaziDo and setTsPrijem do the same.

That would be harmless if the types were immutable, but java.sql.Date and java.sql.Timestamp both have setTime, and Timestamp also has setNanos. So the holder has a second, unofficial way of being written that bypasses its setters, although the header describes it as read and written only through paired setters and getters. The documented side effect contradicts the purpose of the class, and I treat it as the bug.

The exposure is not purely theoretical. A dialog in the program fills the production and expiry dates with Date objects taken directly from the cells of a receipt table model, so the holder and the table row share one instance. Probably nothing calls setTime on those cells today, but the holder should not depend on that restraint.

A concrete case for the inbound side: a caller makes d with Date.valueOf("2024-03-15"), passes it to setDatProiz, and then reuses d by calling d.setTime with the milliseconds of 2024-04-01. Under the present lines getDatProiz returns d itself, so the article now claims it was produced on 2024-04-01. With a copy taken in the setter, the field still holds 2024-03-15, and that is what the getter reports.

The outbound side needs the same care. Suppose setTsPrijem receives new Timestamp(1000) and some code calls getTsPrijem().setTime(5000) to compute a later moment. At present the next getTsPrijem().getTime() gives 5000, because the getter handed out the field. Once the getter returns a copy, the arithmetic happens on that copy and the next read still gives 1000. Copying only in the setters would leave this half of the leak open, so both directions have to change for all three values.

I considered storing the dates in an immutable form such as java.time.LocalDate and converting at the boundary. That would drop any time of day carried inside a java.sql.Date, and equals on that type compares milliseconds, so a date could come back unequal to the one that went in. Elsewhere in the program the expiry date from a request is compared to getDatVaziDo with equals when articles are matched, so an altered value could break a match. A plain copy carries no such risk.

For making the copy, the obvious expression is a constructor call with getTime(). That is fine for a plain Date but wrong for Timestamp: getTime() only goes down to milliseconds. A timestamp of 10:20:30.123456 has getNanos() equal to 123456000, and rebuilding it from getTime() alone leaves 123000000. The result would no longer equal the original, which would swap one quiet corruption for another.

Both types inherit a public clone() from java.util.Date, and it copies the whole state, including the nanosecond field of Timestamp. It also keeps the runtime class if a database driver supplies its own subclass. I therefore use clone() with a cast for both types, which avoids a special step for the nanoseconds and keeps the two copies alike.

Null needs a decision, because the current setters accept it without complaint and the getters return it. A table cell may well hold no date, so rejecting null would break input that works today, and calling clone() on it would throw a NullPointerException. The copying therefore passes null through: setDatVaziDo(null) followed by getDatVaziDo() still gives null, exactly as now. This is not a new guard with new behaviour, only the old contract preserved.

With six call sites and a null case in each, writing the check inline would repeat the same four lines six times. I put it in two small private static methods, one for Date and one for Timestamp, next to the fields. A single generic method over java.util.Date would need an unchecked cast to return the caller's type, and two short typed methods read more plainly.

One difference is observable: two consecutive calls to getDatProiz will no longer return the same object, and neither call returns the object given to the setter. Code comparing by == would notice; code comparing by equals will not, because a clone has the same milliseconds and, for Timestamp, the same nanoseconds. The expiry comparison I know of uses equals. It is still worth searching the other readers for == or for code that deliberately adjusts a date through the getter, though I think either is unlikely.

The cost is one small allocation per set and per read. This object represents a single chosen article in a dialog, so the number of instances is probably modest, and I see no reason to cache copies. Caching would also bring back the sharing that I want to remove.

The comments have to follow the behaviour. The one on setDatProiz becomes false the moment a copy is taken, so it must now state that the holder keeps its own copy. The expiry and receipt accessors deserve the same statement, since a reader may well look at only one of them. The header comment is the place for the general rule that dates and the timestamp are copied in both directions. Method names, parameter types and return types all stay as they are, so existing callers compile unchanged.

A test should pin down both directions for each of the three values: change the argument after calling the setter, then change the object returned by the getter, and check that a fresh read still equals the original value. It should also set a timestamp with sub-millisecond digits such as .123456 and compare it with equals, since that is where a careless rewrite of the copying would fail. Last, it should confirm that null given to each of the three setters comes back as null.

@@ -2,7 +2,9 @@
  * Mutable holder for the data of one article picked from a contingent, read and written only
  * through paired setters and getters with no validation or derived values. Strings start empty,
  * and the dates and the timestamp start at fixed early values, so a new instance can be read
- * before every setter has been called.
+ * before every setter has been called. Date and Timestamp are mutable types, so those values are
+ * copied both when they are set and when they are read; only a setter call can change what the
+ * holder stores.
  */
 package org.norverio.library;
 
@@ -52,6 +54,30 @@
   private String za_upotrebu=Magart_ulaz_izlazTable.STATUS_ARTIKLA.ZA_UPOTREBU.getValue();
   private String pakovanje="";
 
+  /**
+   * Returns an independent copy of the given date, equal to it by equals, so that the holder and
+   * its callers never share one mutable instance. A null is passed through as null, because the
+   * date setters accept it.
+   */
+  private static Date kopijaDatuma(Date datum) {
+    if (datum == null) {
+      return null;
+    }
+    return (Date) datum.clone();
+  }
+
+  /**
+   * Returns an independent copy of the given timestamp, or null for null. The copy is made by
+   * clone and not from getTime, which stops at milliseconds and would lose the rest of the
+   * nanoseconds.
+   */
+  private static Timestamp kopijaVremena(Timestamp vreme) {
+    if (vreme == null) {
+      return null;
+    }
+    return (Timestamp) vreme.clone();
+  }
+
   public void setArtikal(String artikal) {
     this.artikal = artikal;
   }
@@ -89,15 +115,19 @@
   }
 
   /**
-   * Stores the given Date reference itself, so later changes to that object show through
-   * getDatProiz; setDatVaziDo and setTsPrijem do the same.
+   * Stores a copy of the given production date, so later changes to the caller's object do not
+   * show through getDatProiz. A null is stored as null.
    */
   public void setDatProiz(Date datproiz) {
-    this.datproiz = datproiz;
-  }
-
+    this.datproiz = kopijaDatuma(datproiz);
+  }
+
+  /**
+   * Stores a copy of the given expiry date, so later changes to the caller's object do not show
+   * through getDatVaziDo. A null is stored as null.
+   */
   public void setDatVaziDo(Date datvazido) {
-    this.datvazido = datvazido;
+    this.datvazido = kopijaDatuma(datvazido);
   }
 
   public void setSmena(String smena) {
@@ -124,8 +154,12 @@
     this.pakkol = pakkol;
   }
 
+  /**
+   * Stores a copy of the given receipt timestamp, nanoseconds included, so later changes to the
+   * caller's object do not show through getTsPrijem. A null is stored as null.
+   */
   public void setTsPrijem(Timestamp tsprijem) {
-    this.tsprijem = tsprijem;
+    this.tsprijem = kopijaVremena(tsprijem);
   }
 
   public void setZaUpotrebu(String za_upotrebu) {
@@ -163,12 +197,20 @@
     return opis;
   }
 
+  /**
+   * Returns a new copy on each call; changing it leaves the stored production date as it was.
+   * Compare the result with equals, not with ==.
+   */
   public Date getDatProiz() {
-    return datproiz;
-  }
-
+    return kopijaDatuma(datproiz);
+  }
+
+  /**
+   * Returns a new copy on each call; changing it leaves the stored expiry date as it was.
+   * Compare the result with equals, not with ==.
+   */
   public Date getDatVaziDo() {
-    return datvazido;
+    return kopijaDatuma(datvazido);
   }
 
   public String getSmena() {
@@ -195,8 +237,12 @@
     return pakkol;
   }
 
+  /**
+   * Returns a new copy on each call; changing it leaves the stored receipt timestamp as it was.
+   * Compare the result with equals, not with ==.
+   */
   public Timestamp getTsPrijem() {
-    return tsprijem;
+    return kopijaVremena(tsprijem);
   }
 
   public String getZaUpotrebu() {
